RenriRaLambda carries each screen's arguments in shared, mostly untyped slots, and invoke casts them back and puts them in order again for one of four composables. A slot's meaning changes from case to case, so every constructor has to be kept in step by hand with a distant branch. A mix-up between two strings or two callbacks compiles and only shows on screen. Make the compiler check the arguments of each composable call from constructor to call. The constructors, the public fields and their contents, the change flags and what each screen receives must stay as they are.

The class is one Function2 that stands for four different composable calls. Each constructor sets caseIndex and spreads its parameters over shared slots, most of them typed Object. When invoke runs, it switches on caseIndex, casts the slots back to concrete types and passes them on in the order the target composable expects. Every call is therefore described twice, once as a set of assignments and once as a set of casts and argument positions.

Those two descriptions are tied together only by convention. The header comment says as much: a constructor and its invoke branch must change together. Nothing enforces that. The parameter types are known exactly in the constructor, are thrown away when the values go into Object fields, and are then asserted again by casts in another part of the class.

The casts catch only some mistakes. If the app status ended up in a slot that is read as a String, invoke would throw ClassCastException, which is at least loud. Many neighbours share a type, though. The email form takes three Function0 callbacks, held in arg4, arg3 and arg6, and the tracking scaffold takes three more, in arg1, arg2 and arg4. Exchanging two of these in one place only satisfies both the compiler and the casts, and the user gets the wrong action from a button.

The slot layout also invites that mistake. In case 1, clientId goes to arg1 and level to arg2, the reverse of their parameter order, and invoke undoes the reversal by passing arg2 first. In case 2, onPasswordVisibilityToggle is in arg4 and onEmailCheck in arg3, so the numbers run backwards there too. The code is correct today, but whoever adds a parameter has to rebuild this mapping in their head first.

The remedy I prefer is to make the call where the types are still known. Each constructor builds a small body object that captures its own parameters and calls its composable, with only the Composer left open. invoke then casts its first argument to Composer, runs the body and returns Unit.INSTANCE. There is one description per call, it sits a few lines below the parameter list it uses, and it refers to onBack or level by name instead of by slot number.

Take case 1 with error "bad", enabled true, some level L and clientId "c1". At present the constructor stores "bad" in arg0, L in arg2 and "c1" in arg1, and invoke reads them back and passes "bad", true, L, "c1" to PasswordTextField. With the body in place, the lambda captures error, enabled, level and clientId and passes "bad", true, L, "c1". The result is the same, but the detour through Object is no longer part of the call.

Case 3 behaves the same way. With showAddPackage true and showOtherDeliveriesButton false, the present default branch passes flag0 and flag1, so true and then false, after the list state. The new body passes showAddPackage and showOtherDeliveriesButton in those same two positions. The difference shows when someone slips: giving the list state where the snackbar host state belongs is a type error in the constructor, whereas today a slip in the slots surfaces as a failed cast at run time. Two callbacks of one type can still be swapped, but the mistake is then visible by name on the line itself.

I considered keeping the switch and giving every case its own set of typed fields. That removes the casts, but it multiplies the fields, leaves most of them null in any one instance, and keeps the assignments and the call apart. Splitting the class into four would be cleaner still, yet it changes what the call sites construct, and those sites probably rely on the overloads as they stand. Capturing the parameters gives the type checking without touching the constructors' signatures.

The slots themselves have to stay. They are public final fields and so is caseIndex, so other code may read them, and I cannot rule that out from this class alone. Every constructor keeps filling them exactly as before. What changes is that this class no longer reads any of them back, and the comments should say so, or the next reader will assume the numbering still matters to the call.

Keeping both the slots and the body means two routes to the same values, so I want to be sure they cannot drift. The slots are final and assigned once from the same parameters the lambda captures, and the parameters are never reassigned, which Java requires for capture anyway. An instance therefore always calls its composable with the very references its slots hold. The cost is one extra small object per instance, which I accept for a class that exists to be invoked by the UI.

The change flags need care because they look like something to tidy. Case 0 passes 113246209 through updateChangedFlags, while the other three pass 1. I carry each constant over unchanged and keep the calculation inside the body, so that it still happens on every invocation and not once at construction. The trailing int that each constructor accepts stays unstored; forwarding it would alter recomposition behaviour, and that is a separate question.

For the shape of the body I use a private nested interface with a single method taking a Composer. A raw Kotlin Function1 would work, but it takes and returns Object, which would bring a cast back into all four bodies. A void method fits better, because the return value is the same in every case and belongs in invoke. The constructors use Java lambdas for it; the module's language level probably allows them, and that should be confirmed when it is built. Anonymous classes would do the same job if it does not.

Several comments become false with this and need rewording alongside the code. The header describes invoke casting slots, the caseIndex comment speaks of a default branch, the notes on arg5 and arg7 explain why invoke needs no cast, and three constructors explain how invoke restores an order. Each should describe slots as stored values and the body as the thing that makes the call. The remark on the unusual constant in case 0 moves next to that constant.

A test should build one instance through each constructor, with distinct values for every parameter of the same type, invoke it, and check that the composable receives each value in its own position. Distinct callbacks matter most, since those are the mix-ups that types cannot catch. It is also worth asserting that caseIndex and the slots hold what they hold today, that the second argument of invoke is still ignored, and that invoke returns Unit.INSTANCE for all four cases.

@@ -1,9 +1,10 @@
 /*
- * Each of the four constructors fixes caseIndex to 0, 1, 2 or 3 and spreads its arguments over
- * shared generic slots arg0–arg7, flag0 and flag1. invoke casts the slots back to their types and
- * calls the matching composable with the given Composer. Because slot roles differ per case (arg3
- * holds the app status in case 0 but a list state in case 3), a constructor and its invoke branch
- * must change together. The trailing int of every constructor is never stored.
+ * Each of the four constructors fixes caseIndex to 0, 1, 2 or 3 and builds, from its own typed
+ * parameters, the body that calls the matching composable. invoke only runs that body with the
+ * given Composer. The arguments are also stored in the shared slots arg0–arg7, flag0 and flag1 for
+ * any outside reader. Slot roles differ per case (arg3 holds the app status in case 0 but a list
+ * state in case 3), and nothing in this class reads the slots back. The trailing int of every
+ * constructor is never stored.
  */
 package renrira;
 
@@ -26,12 +27,13 @@
 import app.ui4.VoucherViewsKt;
 
 /**
- * Composable lambda shared by several screens. The `caseIndex` field
- * selects which composable is invoked.
+ * Composable lambda shared by several screens. The constructor used decides
+ * which composable is invoked; the `caseIndex` field records that choice.
  */
 public final class RenriRaLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0–3, so invoke's default branch is reached only for 3.
+     * Only the constructors set this, to 0–3. It names the composable that the body calls; invoke
+     * itself does not read it.
      */
     public final int caseIndex;
 
@@ -43,8 +45,7 @@
     public final Object arg4;
     public final Object arg6;
     /**
-     * The one typed slot: every constructor stores its Modifier here, so invoke passes it without
-     * a cast.
+     * Typed slot: every constructor stores its Modifier here, so it can be read without a cast.
      */
     public final Modifier arg5;
     /**
@@ -55,9 +56,22 @@
     public final boolean flag1;
     /**
      * Every constructor puts a Function1 here (callback, onPasswordConfirmed, onLogin, onEvent),
-     * so invoke passes it without a cast.
+     * so it can be read without a cast.
      */
     public final Function1 arg7;
+
+    /**
+     * The composable call of this instance. Each constructor builds it from its own parameters, so
+     * the compiler checks every argument against the composable's signature.
+     */
+    private final Body body;
+
+    /**
+     * A composable call whose arguments are already bound; only the Composer is still open.
+     */
+    private interface Body {
+        void compose(Composer composer);
+    }
 
     // Constructor used by case 0 (VoucherViewsKt.showVoucherContent)
     public RenriRaLambda(String arg0, String arg1, String arg2,
@@ -78,6 +92,14 @@
         this.arg5 = modifier;
         this.arg6 = content;
         this.arg7 = callback;
+        this.body = composer -> {
+            // Unlike the other cases, this passes a fixed constant rather than 1. The class keeps
+            // no per-instance changed value, so every case uses a constant.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(113246209);
+            VoucherViewsKt.showVoucherContent(
+                    arg0, arg1, arg2, flag0, appStatus, arg4,
+                    flag1, modifier, content, callback, composer, flags);
+        };
     }
 
     // Constructor used by case 1 (PasswordSelectionComposables.PasswordTextField)
@@ -87,8 +109,8 @@
                              Function0 onFirstChar,
                              Function1 onPasswordConfirmed,
                              Modifier modifier, int unused) {
-        // clientId goes to arg1 and level to arg2, the reverse of their parameter order; invoke
-        // passes arg2 before arg1, which restores the original order.
+        // clientId goes to arg1 and level to arg2, the reverse of their parameter order. The body
+        // uses the parameters themselves, so the slot order has no effect on the call.
         this.caseIndex = 1;
         this.arg0 = error;
         this.flag0 = enabled;
@@ -100,6 +122,12 @@
         this.arg6 = onFirstChar;
         this.arg7 = onPasswordConfirmed;
         this.arg5 = modifier;
+        this.body = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            PasswordSelectionComposables.PasswordTextField(
+                    error, enabled, level, clientId, state, onToggle,
+                    validateOnLoad, onFirstChar, onPasswordConfirmed, modifier, composer, flags);
+        };
     }
 
     // Constructor used by case 2 (AccountEmailPartKt.AccountEmailForm)
@@ -112,8 +140,8 @@
         this.caseIndex = 2;
         this.arg0 = email;
         this.flag0 = enabled;
-        // Each slot here matches the position invoke reads for AccountEmailForm; moving an
-        // assignment without moving the cast and argument breaks the call.
+        // The slot numbers do not follow the parameter order: the visibility toggle is in arg4 and
+        // the email check in arg3. Only outside readers of the slots depend on this layout.
         this.arg1 = pindropToken;
         this.arg2 = level;
         this.arg7 = onLogin;
@@ -122,6 +150,13 @@
         this.arg3 = onEmailCheck;
         this.arg6 = onContinue;
         this.arg5 = modifier;
+        this.body = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            AccountEmailPartKt.AccountEmailForm(
+                    email, enabled, pindropToken, level, onLogin,
+                    showPasswordField, onPasswordVisibilityToggle, onEmailCheck, onContinue,
+                    modifier, composer, flags);
+        };
     }
 
     // Constructor used by case 3 (TrackingScreenKt.TrackingScaffold)
@@ -132,7 +167,7 @@
                              SnackbarHostState snackbarHostState, Modifier modifier, int unused) {
         this.caseIndex = 3;
         this.arg0 = trackingState;
-        // onEvent sits in arg7 because that is the only Function1-typed slot; invoke passes it
+        // onEvent sits in arg7 because that is the only Function1-typed slot; the body passes it
         // second to TrackingScaffold.
         this.arg7 = onEvent;
         this.arg1 = onBack;
@@ -145,89 +180,21 @@
         // cases.
         this.arg6 = snackbarHostState;
         this.arg5 = modifier;
+        this.body = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            TrackingScreenKt.TrackingScaffold(
+                    trackingState, onEvent, onBack, onShowBackDeliveries, onAddPackage, listState,
+                    showAddPackage, showOtherDeliveriesButton, snackbarHostState,
+                    modifier, composer, flags);
+        };
     }
 
     // ---- Invoke methods ----
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only the Composer is read; the second argument is ignored in every branch.
-        Composer composer = (Composer) p1;
-
-        switch (caseIndex) {
-            case 0: {
-                // VoucherViewsKt.showVoucherContent(...)
-                String arg0 = (String) this.arg0;
-                String arg1 = (String) this.arg1;
-                String arg2 = (String) this.arg2;
-                // Casts succeed because the case-0 constructor stored exactly these types in these
-                // slots; a slot filled with a different type would throw ClassCastException here.
-                ApplicationStatus arg3 = (ApplicationStatus) this.arg3;
-                String arg4 = (String) this.arg4;
-                ComposableLambda arg6 = (ComposableLambda) this.arg6;
-
-                // Unlike the other branches, this passes a fixed constant rather than 1. The class
-                // keeps no per-instance changed value, so every case uses a constant.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(113246209);
-                VoucherViewsKt.showVoucherContent(
-                        arg0, arg1, arg2, this.flag0, arg3, arg4,
-                        this.flag1, this.arg5, arg6, this.arg7, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // PasswordSelectionComposables.PasswordTextField(...)
-                String arg0 = (String) this.arg0;
-                ErrorLevel arg2 = (ErrorLevel) this.arg2;
-                String arg1 = (String) this.arg1;
-                ArrangementState arg4 = (ArrangementState) this.arg4;
-                Function0 arg3 = (Function0) this.arg3;
-                Function0 arg6 = (Function0) this.arg6;
-
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments follow the constructor's parameter order: error, enabled, level,
-                // clientId, state, onToggle, validateOnLoad, onFirstChar, onPasswordConfirmed,
-                // modifier.
-                PasswordSelectionComposables.PasswordTextField(
-                        arg0, this.flag0, arg2, arg1, arg4, arg3,
-                        this.flag1, arg6, this.arg7, this.arg5, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // AccountEmailPartKt.AccountEmailForm(...)
-                String arg0 = (String) this.arg0;
-                String arg1 = (String) this.arg1;
-                ErrorLevel arg2 = (ErrorLevel) this.arg2;
-                Function0 arg4 = (Function0) this.arg4;
-                Function0 arg3 = (Function0) this.arg3;
-                Function0 arg6 = (Function0) this.arg6;
-
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Slots are read back in the constructor's order: email, enabled, pindropToken,
-                // level, onLogin, showPasswordField, the three Function0 callbacks, then the
-                // modifier.
-                AccountEmailPartKt.AccountEmailForm(
-                        arg0, this.flag0, arg1, arg2, this.arg7,
-                        this.flag1, arg4, arg3, arg6, this.arg5, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Handles caseIndex 3, the only remaining value the constructors can set.
-            default: {
-                // TrackingScreenKt.TrackingScaffold(...)
-                WellaDorState arg0 = (WellaDorState) this.arg0;
-                Function0 arg1 = (Function0) this.arg1;
-                Function0 arg2 = (Function0) this.arg2;
-                Function0 arg4 = (Function0) this.arg4;
-                ListState arg3 = (ListState) this.arg3;
-                SnackbarHostState arg6 = (SnackbarHostState) this.arg6;
-
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The argument order mirrors the case-3 constructor, so the Function1 from arg7
-                // lands second and both flags follow the list state.
-                TrackingScreenKt.TrackingScaffold(
-                        arg0, this.arg7, arg1, arg2, arg4, arg3,
-                        this.flag0, this.flag1, arg6, this.arg5, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Only the Composer is read; the second argument is ignored in every case.
+        body.compose((Composer) p1);
+        return Unit.INSTANCE;
     }
 }
